Several invalid values in a world or default section slip through with no message, or are only half handled. A spawn reason set to something other than true or false is silently off. A SpawnEveryX of 0, or a count of -2147483648, survives the sign correction. Other negative counts are flipped without telling anyone. A Health of 0 or below -1 is accepted. Biome and block names must be in upper case. Mob entries with unknown names are ignored without a word. Each of these should be corrected or rejected and reported, naming the world and the mob.

The constructor reads one section and is meant to correct bad values and log each problem as severe. The light levels already work that way. Each bound is checked against 0 to 15, and the message names the world and the mob. The rest of the section falls short of that.

Start with the spawn reasons. Every top-level key goes through `cfg.getBoolean(spawnType)`. In the Bukkit configuration API that returns true only for a real boolean value. A key written as `NaturalSpawn: on` that does not parse as a boolean, or `NaturalSpawn: 1`, is therefore treated as disabled, and nothing says so. The "Mob" key is skipped with `spawnType != "Mob"`, which compares references. That has been harmless, because a section never reads as true. Once non-boolean values start to be reported, though, the "Mob" section would be flagged every time unless the check is a real string comparison. So I switch it to `"Mob".equals(spawnType)` and report a non-boolean value with `cfg.isBoolean`. The key is still treated as false, so the set of enabled reasons does not change for any config that loads today.

The counts are the next gap. `Math.abs(cfg.getInt(...))` is applied to SpawnEveryX, MinSpawnAdd and MaxSpawnAdd, and the file's own comment promises that -4 behaves like 4. I keep that correction but log it, since a negative count is almost certainly a typo. There are two cases `Math.abs` cannot fix. The first is `Math.abs(Integer.MIN_VALUE)`, which is still -2147483648, so a config holding that value stores a negative count today. The second is a SpawnEveryX of 0, which stays 0. An interval of zero is meaningless and is probably used as a divisor or modulus wherever the mob settings are applied. The default of 1 is the natural fallback for it.

The same read-check-log steps apply to all three counts, so I add one private static helper, `readCount`. It takes the section, world name, mob name, key and default. It reads `"Mob." + mobname + "." + key`. On a negative value it logs and returns the absolute value, or the default when the absolute value is still negative. The zero check is specific to SpawnEveryX and stays inline at the call site. MinSpawnAdd and MaxSpawnAdd may legitimately be 0; the existing comment says a maximum of 0 turns off extra spawns. The later adjustment, where a positive maximum below the minimum pulls the minimum down, is untouched and still sees non-negative values.

Two examples show the difference. SpawnEveryX: 0 gives 0 with no message today. With the change the log reads "World: Zombie: SpawnEveryX is 0, using 1!" and the stored value is 1. SpawnEveryX: -2147483648 stores -2147483648 today. With the change the message says it is negative and that 1 is used, and 1 is stored. SpawnEveryX: -4 still ends up as 4, now with a message.

Health is read with a default of -1. That default almost certainly means the mob's health is left alone. Any other value is presumably applied to the spawned entity, and 0 or a negative number makes no sense there. Setting an entity's health out of range probably throws at spawn time rather than at load time. So I accept -1 and anything from 1 upward. Other values are logged and replaced with -1, which is the same as leaving the entry out. A Health of 0 therefore no longer reaches the mob.

For biome and block names the problem is case. `Biome.valueOf` and `Material.getMaterial(String)` both match the exact upper-case enum name. A config that says `Biome: plains` today logs `Biome "plains" doesn't exist` and drops the restriction. The mob then spawns in every biome, which is the opposite of what the entry asked for. I upper-case the trimmed name with `Locale.ENGLISH` before the lookup. That needs the `java.util.Locale` import, and it avoids the Turkish dotless-i problem that a default-locale conversion would bring. The logged text keeps the name as the user wrote it, so the message still matches the config. I also put the world and mob name in front of the biome and both block messages, like the light-level messages, because a bare "Biome doesn't exist" gives no clue which of possibly dozens of entries is wrong. The comments above both lookups get a note that the names are matched regardless of case.

I looked at mapping spaces to underscores and at trying `Material.matchMaterial` as well. Both would widen what counts as valid beyond a plain case fix, and the second would add a call the file does not use. A plain case fix is enough and stays predictable.

The numeric block branch is unchanged except for the message prefix. A positive id still goes to `Material.getMaterial(iBlock)`, and anything else still falls through to the string lookup.

The last gap is mob entries whose name is not in `MsConfig.moblist`. The loop walks `moblist` and looks up `"Mob." + mobname`. An entry such as `Mob.zombie` or `Mob.Zombiee` is simply never read, even though the user clearly meant to configure something. After the loop I take `cfg.getConfigurationSection("Mob")`. If it exists, I report every key under it that does not exactly equal a name in `moblist`. The comparison is exact because the path lookup above is case-sensitive. A key that differs only in case really is ignored today, so reporting it is correct. I iterate `moblist` with the same for-each form the constructor already uses, which holds whether it is an array or a collection. If "Mob" is missing or is not a section, nothing is reported, which matches the loop finding nothing to read.

Callers create `MsConfigWorld` with a world name and a section, and call `getMobconfig(mobname, reason)`. Neither signature changes, `getMobconfig` itself is untouched, and the only new member is private. For any config that loads cleanly today the stored values are the same. The exceptions are the cases named in the task: SpawnEveryX 0, any count of MIN_VALUE, Health 0 or below -1, lower- or mixed-case biome and block names, and prefixed error texts.

A test should build a `MemoryConfiguration` section and check several things. A string value under a spawn-reason key leaves that reason disabled and logs once. The "Mob" key is never reported. SpawnEveryX 0 and -2147483648 both come out as 1. MinSpawnAdd -3 becomes 3, and a maximum of 2 with that minimum then pulls the minimum down to 2 as before. Health 0 becomes -1 while Health 20 stays 20. `Biome: plains` resolves to the plains biome, and `Block: stone` resolves to stone. A `Mob.Zombiee` entry produces exactly one "unknown" message and no mob settings.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -26,11 +27,18 @@
 		spawntypes = new ArrayList<String>();
 		Set<String> confSpawns = cfg.getKeys(false);
 		// Every top-level key whose value reads as true counts as an enabled spawn reason, for
-		// example "NaturalSpawn: true".
+		// example "NaturalSpawn: true". A value that is not true or false is reported and the
+		// spawn reason stays disabled.
 		for (String spawnType : confSpawns) {
-			if (spawnType != "Mob") {
-				if (cfg.getBoolean(spawnType))
-					spawntypes.add(spawnType);
+			if ("Mob".equals(spawnType) == false) {
+				if (cfg.isBoolean(spawnType)) {
+					if (cfg.getBoolean(spawnType))
+						spawntypes.add(spawnType);
+				} else {
+					MsMain.getLog().severe(
+							pWorldname + ": " + spawnType
+									+ " is not true or false, treating it as false!");
+				}
 			}
 		}
 
@@ -39,13 +47,20 @@
 			if (cfg.get("Mob." + mobname) != null) {
 				MsConfigMob newmob = new MsConfigMob(mobname);
 				String mobpath = "Mob." + mobname;
-				// Negative counts are made positive, so SpawnEveryX: -4 behaves like 4.
-				newmob.spawnEveryX = Math.abs(cfg.getInt(mobpath
-						+ ".SpawnEveryX", 1));
-				newmob.minSpawnAdd = Math.abs(cfg.getInt(mobpath
-                        + ".MinSpawnAdd", 0));
-                newmob.maxSpawnAdd = Math.abs(cfg.getInt(mobpath
-                        + ".MaxSpawnAdd", 0));
+				// Negative counts are made positive and reported, so SpawnEveryX: -4 behaves
+				// like 4. A SpawnEveryX of 0 is meaningless and falls back to the default 1.
+				newmob.spawnEveryX = readCount(cfg, pWorldname, mobname,
+						"SpawnEveryX", 1);
+				if (newmob.spawnEveryX == 0) {
+					MsMain.getLog().severe(
+							pWorldname + ": " + mobname
+									+ ": SpawnEveryX is 0, using 1!");
+					newmob.spawnEveryX = 1;
+				}
+				newmob.minSpawnAdd = readCount(cfg, pWorldname, mobname,
+						"MinSpawnAdd", 0);
+				newmob.maxSpawnAdd = readCount(cfg, pWorldname, mobname,
+						"MaxSpawnAdd", 0);
                 // A positive maximum below the minimum pulls the minimum down, so Min 5 and Max 2
                 // become 2 and 2; a maximum of 0 turns off extra spawns and leaves the minimum as
                 // read.
@@ -53,7 +68,19 @@
                         && newmob.maxSpawnAdd < newmob.minSpawnAdd)
                     newmob.minSpawnAdd = newmob.maxSpawnAdd;
 
-                newmob.health = cfg.getInt(mobpath + ".Health", -1);
+                int health = cfg.getInt(mobpath + ".Health", -1);
+                // -1 leaves the health unchanged; any other value must be at least 1.
+                if (health != -1 && health < 1) {
+                    MsMain.getLog().severe(
+                            pWorldname
+                                    + ": "
+                                    + mobname
+                                    + ": Health is "
+                                    + health
+                                    + " and therefore smaller than 1, ignoring it!");
+                    health = -1;
+                }
+                newmob.health = health;
                 int minLightLevel = cfg.getInt(
                         mobpath + ".MinLightLevel", 0);
                 int maxLightLevel = cfg.getInt(
@@ -97,14 +124,16 @@
 
                 String biome = cfg.getString(
                         mobpath + ".Biome", "*").trim();
-                // "*" or a missing entry means any biome; an unknown name is logged and also
-                // leaves the biome unrestricted.
+                // "*" or a missing entry means any biome; names match regardless of case, and
+                // an unknown name is logged and also leaves the biome unrestricted.
                 if (biome.equals("*") == false) {
 					try {
-						newmob.biome = Biome.valueOf(biome);
+						newmob.biome = Biome.valueOf(biome
+								.toUpperCase(Locale.ENGLISH));
 					} catch (IllegalArgumentException e) {
 						MsMain.getLog().severe(
-								"Biome \"" + biome + "\" doesn't exist");
+								pWorldname + ": " + mobname + ": Biome \""
+										+ biome + "\" doesn't exist");
 						newmob.biome = null;
 					}
 				}
@@ -112,21 +141,24 @@
 				int iBlock = cfg.getInt(
 						mobpath + ".Block", -1);
 				// A positive number is looked up as a block id, while a text value reads as -1
-				// here and falls through to a lookup by material name. An unknown block leaves
-				// block null, so no block check is made.
+				// here and falls through to a lookup by material name, regardless of case. An
+				// unknown block leaves block null, so no block check is made.
 				if (iBlock > 0) {
 					newmob.block = Material.getMaterial(iBlock);
 					if (newmob.block == null)
 						MsMain.getLog().severe(
-								"Block no. \"" + iBlock + "\" doesn't exist");
+								pWorldname + ": " + mobname + ": Block no. \""
+										+ iBlock + "\" doesn't exist");
 				} else {
 					String sBlock = cfg.getString(mobpath + ".Block", "*")
 							.trim();
 					if (sBlock.equals("*") == false) {
-						newmob.block = Material.getMaterial(sBlock);
+						newmob.block = Material.getMaterial(sBlock
+								.toUpperCase(Locale.ENGLISH));
 						if (newmob.block == null)
 							MsMain.getLog().severe(
-									"Block \"" + sBlock + "\" doesn't exist");
+									pWorldname + ": " + mobname + ": Block \""
+											+ sBlock + "\" doesn't exist");
 					}
 				}
 
@@ -134,6 +166,43 @@
 			}
 		}
 
+		// Entries under "Mob" whose name is not in the mob list are never read; report them
+		// so that a misspelt or wrongly cased name does not go unnoticed.
+		ConfigurationSection mobSection = cfg.getConfigurationSection("Mob");
+		if (mobSection != null) {
+			for (String confMob : mobSection.getKeys(false)) {
+				boolean known = false;
+				for (String mobname : MsConfig.moblist) {
+					if (mobname.equals(confMob)) {
+						known = true;
+						break;
+					}
+				}
+				if (known == false)
+					MsMain.getLog().severe(
+							pWorldname + ": Mob \"" + confMob
+									+ "\" is unknown and will be ignored!");
+			}
+		}
+
+	}
+
+	// Reads a count below "Mob.<mobname>". A negative value is reported and made positive;
+	// -2147483648 has no positive counterpart and falls back to the default.
+	private static int readCount(ConfigurationSection cfg, String worldname,
+			String mobname, String key, int def) {
+		int value = cfg.getInt("Mob." + mobname + "." + key, def);
+		if (value < 0) {
+			int positive = Math.abs(value);
+			if (positive < 0)
+				positive = def;
+			MsMain.getLog().severe(
+					worldname + ": " + mobname + ": " + key + " is " + value
+							+ " and therefore negative, using " + positive
+							+ "!");
+			value = positive;
+		}
+		return value;
 	}
 
 	public MsConfigMob getMobconfig(String mobname, String spawnreason) {
